The socket client can receive binary frames and pass them on as bytes, but it can only send text. Callers that need to answer with binary data have no way to do so. Sending raw bytes should work the same way text does today.

The Listener interface has two message callbacks, one for text and one for bytes. The OkHttp listener in connect turns an incoming ByteString into a byte array on the main thread, after posting it there. The outgoing side has no counterpart. There is only send(String), which hands the text to the WebSocket, so every outgoing frame is a text frame. A caller speaking a binary protocol would have to encode its bytes into a string, and the server would then get a text frame instead of a binary one.

OkHttp's WebSocket already accepts a ByteString for binary frames, and okio's ByteString is already imported here. The natural fix is an overload, send(byte[] data), that wraps the array with ByteString.of and passes it to webSocket.send. I use byte[] rather than ByteString in the public signature because it mirrors Listener.onMessage(byte[]), which keeps okio out of the callers' view. An overload is also better than a separate method name. Existing calls to send(String) from the two services resolve exactly as before.

The new method follows the same rule as the text send and does nothing before connect, when webSocket is still null. ByteString.of copies the array, so a caller can reuse or change its buffer right after the call without affecting the queued frame. An empty array sends an empty binary frame. That is allowed by the protocol and matches what send("") does for text. The file's opening comment describes what send does, so I update it to say that send takes either text or bytes.

A test should pin down a few cases. Calling send(new byte[] {1, 2, 3}) after connect should reach the server as one binary frame holding those three bytes. A server that echoes it back should reach the listener through onMessage(byte[]) with the same three bytes. Today the only option is a text frame, which arrives through onMessage(String) instead. Calling send(new byte[0]) before connect should do nothing and throw nothing. Changing the caller's array after send should not change the bytes that are delivered.

@@ -1,8 +1,8 @@
 /*
  * Opens a WebSocket with OkHttp, optionally aimed at another server, and relays its events to a
  * Listener on the main thread. connect builds the request from the URI, the server setting and the
- * extra headers, and keeps the socket. send and disconnect act on that socket and do nothing
- * before connect. All instances share one OkHttpClient.
+ * extra headers, and keeps the socket. send, which takes text or bytes, and disconnect act on that
+ * socket and do nothing before connect. All instances share one OkHttpClient.
  */
 package com.zenvevel.projectmanager.websocket;
 
@@ -117,6 +117,16 @@
         }
     }
 
+    /**
+     * Sends the bytes as one binary frame, the outgoing counterpart of Listener.onMessage(byte[]).
+     * The array is copied, so the caller may reuse it once this returns.
+     */
+    public void send(byte[] data) {
+        if (webSocket != null) {
+            webSocket.send(ByteString.of(data));
+        }
+    }
+
     public void disconnect() {
         if (webSocket != null) {
             // 1000 is the normal-closure code. The Listener hears onDisconnect once OkHttp reports
